Make DB queries survive brief gateway hiccups and stop them from hanging forever. Today a single refused connection or a 429/503 from the gateway fails the test step at once, even though an immediate second try would usually work. Meanwhile the HTTP client sets no timeout of its own, so a gateway that never answers blocks the caller indefinitely. Retry only failures where the query almost certainly never ran, using a growing delay, and bound each attempt in time. The retry count and first delay should be adjustable through the EXECUTE_DB_RETRIES and EXECUTE_DB_RETRY_BACKOFF_MS environment variables.

Right now `executeDb` builds one `HttpRequest` and sends it exactly once on the shared `HTTP` client. Any checked exception from `HTTP.send` becomes a `RuntimeException` with the text "execute_db failed: " plus the exception. Any status other than 200 becomes "DB query failed: status=... body=...". No failure gets a second chance, so a gateway that is restarting, briefly overloaded or rate-limiting turns a healthy test into a failed one.

The client is created with `HttpClient.newHttpClient()`, and the field comment admits that no request timeout is set. The timeout value only travels inside the payload. That covers a gateway that is up and passes the timeout to the database. It does not cover a connection that opens and then goes quiet, or a host that silently drops packets. In those cases `send` waits for as long as the OS allows, and the calling test simply stalls.

These two problems belong together. A retry loop is of little use if one attempt can hang without end, and a timeout alone just turns a hang into a hard failure. So the plan is one retry loop where every attempt has a time limit, and a connect timeout on the client.

The main design question is what to retry. This helper runs arbitrary queries, and some of them will be INSERT, UPDATE or DELETE statements. Retrying after the gateway may already have passed a statement to the database could apply a write twice. So I retry only the cases where the request most likely never reached the database. Those are `ConnectException` (connection refused or unreachable), `HttpConnectTimeoutException`, and the statuses 429 and 503, which a gateway sends when it refuses work up front. I do not retry 500, 502 or 504, or a plain `HttpTimeoutException` on the request itself. By then the query may be running or may have finished, and only the caller can know whether repeating it is safe. The class hierarchy matters: `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so I match the connect variant by name and let the general one fall through as not retryable.

A retry library or a retry around the whole `executeDb` body would also work, but the first adds a dependency and the second would repeat the payload building, the credential lookup and the template resolution for nothing. The natural seam is the send itself. I take the request building out into `buildRequest` and the loop into `sendWithRetry`. The body of `executeDb` then reads as: build the payload, build the request, send it, check the status, parse the reply. Because `HttpRequest` is immutable and the string body publisher can be replayed, the same request object is reused on every attempt.

For the per-attempt limit I use the payload timeout plus a fixed `REQUEST_TIMEOUT_MARGIN_MS` of 30 000. The gateway is told to give up after `timeoutMs`, and I want its own timeout reply, which carries a useful body, to arrive before the client gives up. With the default timeout of 10 000 the request is now bounded at 40 000 ms, where before it had no bound. `coerceTimeout` can return zero or a negative number, for example when a caller passes 0 or "-1". `Duration` for `HttpRequest.timeout` must be positive, so in that case I leave the request unbounded, as it is today, rather than throw. The client gets a `connectTimeout` of 10 seconds through `HttpClient.newBuilder()`, and `CONNECT_TIMEOUT` has to be declared above `HTTP` so it is set when the static initializer runs.

Both settings are read through the existing `getenv` indirection, so `setEnvFunction` overrides reach them in tests exactly as they reach the URL and credentials. `readIntEnv` treats unset, empty and unparsable values as the default and clamps the rest. Retries are limited to 0 through `MAX_RETRIES` (10), and the first delay to 0 through `MAX_BACKOFF_MS` (8 000). A typo like a huge retry count then cannot stall a run for minutes. Setting EXECUTE_DB_RETRIES to 0 brings back single-shot behaviour for anyone who needs it. The defaults are 2 retries, so at most three attempts, and a 500 ms first delay.

The delay doubles with each attempt and is capped at `MAX_BACKOFF_MS`. The shift amount is clamped so it can never overflow a long, although with at most 10 retries that cannot happen anyway. A zero delay skips sleeping altogether, which keeps tests that set the delay to 0 fast. If the thread is interrupted during the sleep, I restore the interrupt flag and throw. A test runner that is shutting down should not sit through more backoff. An `InterruptedException` thrown by `send` itself keeps today's handling and is wrapped as "execute_db failed: ...", because changing that is not what this work is about.

The error texts stay exactly as they are. When the retries run out on a 429 or 503, `sendWithRetry` returns the last response, and the existing status check throws "DB query failed: status=503 body=..." just as it does today on the first 503. A refused connection that never recovers still ends in "execute_db failed: java.net.ConnectException: ...". Callers that match on those messages keep working. The retries in between are logged at warning level with the attempt number, so a slow but successful call still leaves a trace of why it was slow. A `RuntimeException` from `send` is still rethrown unchanged. Building the request, including a malformed URL rejected by `URI.create`, now happens outside any try block. It still throws the same unchecked exception it threw before, since that exception was rethrown as is.

Take an example with default settings where the gateway answers 503, 503, then 200 with `[{"n":1}]`. Today the call throws on the first reply with "DB query failed: status=503 body=...". With the loop, attempt 0 gets 503, is not the last (0 ≥ 2 is false) and sleeps 500 ms. Attempt 1 gets 503 and sleeps 1 000 ms. Attempt 2 gets 200, and the reply parses to a one-element list as before. The caller sees the same result after about 1.5 s of extra waiting.

A second example is a gateway that accepts the TCP connection and never answers, with `timeout` passed as "5000". Today `executeDb` blocks with no limit. Afterwards the request fails after 35 000 ms with an `HttpTimeoutException`. That is not retried, because the query may be running, so the caller gets "execute_db failed: java.net.http.HttpTimeoutException: ..." straight away. With EXECUTE_DB_RETRIES set to 0 and the gateway answering 429, the first reply is returned from the loop at once and the existing check throws, the same as today.

The comments need to follow. The header comment and the class Javadoc now state that transient failures are retried and that each attempt is bounded. The comment on `HTTP` no longer says that no timeout is set. The comment above the status check now notes that a 429 or 503 only reaches it once the retries are used up.

A test should pin down these things. The exact set of retried conditions: 429 and 503 retried, 500 and 502 not, connect failures retried, request timeouts not. The attempt count is one plus the configured retries, and retries of 0 give one attempt. Invalid and out-of-range env values fall back or are clamped. After the last retryable status the original "DB query failed: status=..." text is still thrown. A zero-delay setting makes these tests run without real sleeping, and the env override already used for credentials is how the tests set it.

@@ -2,7 +2,9 @@
  * Sends a database query to a remote gateway as a JSON POST and returns the decoded JSON reply.
  * executeDb fills empty connection settings through environment lookups and builds a nested
  * payload. The query in that payload is first passed through resolveQueryTemplates, and the
- * request goes out on the shared HttpClient. The reply is parsed with parseJson, parsed again if
+ * request goes out on the shared HttpClient through sendWithRetry, which retries refused
+ * connections, connect timeouts and 429 / 503 replies with a doubling delay; every attempt is
+ * bounded by the payload timeout plus a fixed margin. The reply is parsed with parseJson, parsed again if
  * it came back as a JSON string, and rejected if it is a map with an error key. The env reader is
  * static shared state, so a setEnvFunction override stays in effect for every later call until it
  * is replaced.
@@ -13,11 +15,14 @@
 
 import io.github.galronia.testmu.selenium.internal.VarStore;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +43,10 @@
  *   <li>Returns the parsed JSON result on success and throws a {@link RuntimeException} on error.
  *   <li>When {@code automindUrl} / {@code tunnelId} / {@code authHeader} are null or empty, they
  *       fall back to environment variables.
+ *   <li>Refused connections, connect timeouts and 429 / 503 replies are retried with a doubling
+ *       delay; {@code EXECUTE_DB_RETRIES} (default 2) and {@code EXECUTE_DB_RETRY_BACKOFF_MS}
+ *       (default 500) tune this. Other failures are not retried, since the query may have run.
+ *   <li>Each attempt is bounded by the payload timeout plus a fixed margin.
  * </ul>
  */
 public final class ExecuteDb {
@@ -48,14 +57,33 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * One client is reused across calls and no request timeout is set on it; the timeout value
-     * only travels inside the payload.
-     */
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+     * Bounds connecting to the gateway; declared before {@link #HTTP} so it is set when the client
+     * is built.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * One client is reused across calls. Connecting is bounded by {@link #CONNECT_TIMEOUT}; each
+     * request is bounded separately in {@link #buildRequest}.
+     */
+    private static final HttpClient HTTP =
+            HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
     /**
      * Used only when the AUTOMIND_URL lookup returns null.
      */
     private static final String DEFAULT_AUTOMIND_URL = "https://kaneai-api.lambdatest.com";
+    /**
+     * Extra time the client waits beyond the timeout sent to the gateway, so the gateway can
+     * report its own timeout before the client gives up on the request.
+     */
+    private static final long REQUEST_TIMEOUT_MARGIN_MS = 30_000;
+    /** Retries after the first attempt when EXECUTE_DB_RETRIES is unset or invalid. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Upper bound for EXECUTE_DB_RETRIES, so a typo cannot stall a run for long. */
+    private static final int MAX_RETRIES = 10;
+    /** First backoff delay when EXECUTE_DB_RETRY_BACKOFF_MS is unset or invalid. */
+    private static final int DEFAULT_BACKOFF_MS = 500;
+    /** Upper bound for a single backoff delay, however many retries are configured. */
+    private static final int MAX_BACKOFF_MS = 8_000;
 
     /**
      * Indirection for reading env vars. Tests override via {@link #setEnvFunction(Function)}.
@@ -76,6 +104,22 @@
     private static String getenv(String key, String fallback) {
         String v = env.apply(key);
         return v != null ? v : fallback;
+    }
+
+    /**
+     * Reads an integer setting; unset, empty or unparsable values give the fallback, and parsed
+     * values are clamped to [min, max].
+     */
+    private static int readIntEnv(String key, int fallback, int min, int max) {
+        String v = getenv(key, "");
+        if (v.isEmpty()) return fallback;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return Math.max(min, Math.min(max, n));
+        } catch (NumberFormatException nfe) {
+            LOG.warning("    [execute_db] ignoring invalid " + key + "=" + v);
+            return fallback;
+        }
     }
 
     public static Object executeDb(String query, String dbId, String dbName) {
@@ -136,23 +180,11 @@
         payload.put("query", resolveQueryTemplates(query));
 
         String body = toJson(payload);
-        HttpResponse<String> resp;
-        try {
-            HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .header("content-type", "application/json")
-                    .header("Authorization", "Basic " + authHeader)
-                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                    .build();
-            resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new RuntimeException("execute_db failed: " + e, e);
-        }
+        HttpRequest req = buildRequest(url, authHeader, body, timeoutMs);
+        HttpResponse<String> resp = sendWithRetry(req);
 
         // Only exactly 200 counts as success; any other status, including other 2xx codes, throws
-        // with the body attached.
+        // with the body attached. A 429 or 503 only reaches this point once retries are used up.
         if (resp.statusCode() != 200) {
             throw new RuntimeException(
                     "DB query failed: status=" + resp.statusCode() + " body=" + resp.body());
@@ -189,6 +221,87 @@
     }
 
     /**
+     * Builds the gateway request. A positive payload timeout bounds the request at that timeout
+     * plus {@link #REQUEST_TIMEOUT_MARGIN_MS}.
+     */
+    private static HttpRequest buildRequest(
+            String url, String authHeader, String body, int timeoutMs) {
+        HttpRequest.Builder b = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .header("content-type", "application/json")
+                .header("Authorization", "Basic " + authHeader)
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        // A zero or negative timeout leaves the request unbounded, since Duration must be positive.
+        if (timeoutMs > 0) {
+            b.timeout(Duration.ofMillis(timeoutMs + REQUEST_TIMEOUT_MARGIN_MS));
+        }
+        return b.build();
+    }
+
+    /**
+     * Sends the request, retrying only failures where the query most likely never reached the
+     * database: refused or timed-out connections and 429 / 503 replies. Any other status is
+     * returned as is, and any other exception is thrown as before.
+     */
+    private static HttpResponse<String> sendWithRetry(HttpRequest req) {
+        int retries = readIntEnv("EXECUTE_DB_RETRIES", DEFAULT_RETRIES, 0, MAX_RETRIES);
+        int backoffMs =
+                readIntEnv("EXECUTE_DB_RETRY_BACKOFF_MS", DEFAULT_BACKOFF_MS, 0, MAX_BACKOFF_MS);
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= retries;
+            HttpResponse<String> resp;
+            try {
+                resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+            } catch (RuntimeException re) {
+                throw re;
+            } catch (Exception e) {
+                if (last || !isRetryableException(e)) {
+                    throw new RuntimeException("execute_db failed: " + e, e);
+                }
+                LOG.warning(
+                        "    [execute_db] " + e + ", retrying (" + (attempt + 1) + "/" + retries
+                                + ")");
+                sleepBeforeRetry(backoffDelay(backoffMs, attempt));
+                continue;
+            }
+            if (last || !isRetryableStatus(resp.statusCode())) {
+                return resp;
+            }
+            LOG.warning(
+                    "    [execute_db] status=" + resp.statusCode() + ", retrying (" + (attempt + 1)
+                            + "/" + retries + ")");
+            sleepBeforeRetry(backoffDelay(backoffMs, attempt));
+        }
+    }
+
+    /** 429 and 503 mean the gateway turned the request away before running it. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    private static boolean isRetryableException(Exception e) {
+        // A connect timeout is a subclass of the general request timeout, which is not retried:
+        // by then the query may already be running.
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
+
+    /** Doubles the delay per attempt, capped at {@link #MAX_BACKOFF_MS}. */
+    private static long backoffDelay(long baseMs, int attempt) {
+        long delay = baseMs << Math.min(attempt, 20);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) return;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("execute_db interrupted while waiting to retry", ie);
+        }
+    }
+
+    /**
      * Resolves variable templates in the query using {@link VarStore#var(String)}.
      *
      * <p>The query is expected to be Base64-encoded: it is decoded, resolved, then re-encoded. A
